When a user retries after the initial load of the unpause menu has failed, the error placeholder disappears as soon as the retry starts, before there is anything to show instead. Let whoever constructs the reducer opt in to keeping the placeholder during a retry for the same subscription and delivery date, and have it go away once the top-view data is reduced. A load for a different subscription or date should still clear it immediately. Without opting in, behaviour must stay as it is.

On `LoadInitialData`, the reducer copies the old state with the two ids from the intent, sets `errorPlaceholder` to `ErrorPlaceholderUiModel.EMPTY` and sets `isLoading` to true. It never looks at what the old state held, so a first load and a retry after a failure are treated alike. For a retry this means the error is removed at the moment the request starts, and if the request fails again the same placeholder probably comes straight back. That is the flicker I want to make avoidable.

The state already contains enough to recognise a retry, because `subscriptionId` and `deliveryDateId` are stored on every initial load. If both equal the ids in the new intent, the user is asking for the same thing again and the old placeholder still describes it. If either differs, the placeholder belongs to another delivery and has to go. Comparing the ids therefore needs no new intent and no new state field.

Keeping the placeholder creates a second obligation, since clearing it at the start of the load is no longer guaranteed. The `LoadTopViewData` branch is the natural place to clear it, because that intent goes to a reducer that probably fills the top of the screen with loaded content. I let `ultimateUnpauseTopViewReducer` do its work first and then empty the placeholder on its result. I still have to check that this intent is dispatched only once its data has arrived; otherwise the placeholder would go too early.

I make this a constructor parameter, `keepErrorPlaceholderOnRetry`, that defaults to false, rather than changing the behaviour for everyone. With the option on, a state can have a placeholder and `isLoading` set to true together, and the screen's rendering should be checked for that combination before anyone enables it. Putting the parameter last with a default keeps existing constructor calls valid, and `UltimateUnpauseViewModel` receives the finished reducer, so it is unaffected. With the option off, the top-view result is also returned untouched, so no extra copy alters what the delegated reducer decided.

Take an old state with `subscriptionId` "s1", `deliveryDateId` "d1" and a non-empty placeholder P. Today `LoadInitialData` for "s1" and "d1" gives an `EMPTY` placeholder with `isLoading` true. With the option on, it gives P with `isLoading` true, and the next `LoadTopViewData` yields `EMPTY`. If the intent carries "s1" and "d2" instead, the placeholder is `EMPTY` at once, with or without the option. On a first load there is probably no placeholder yet, so even ids that happen to match would keep nothing visible.

Tests should pin down the matching retry with the option on, a change of only the subscription, a change of only the delivery date, and the clearing on `LoadTopViewData`. One more case should construct the reducer without the new argument and assert that a matching retry still empties the placeholder. Another should check that, without the option, the top-view reducer's result is passed through unchanged.

@@ -17,7 +17,9 @@
     private val ultimateUnpauseTopViewReducer: UltimateUnpauseTopViewReducer,
     private val ultimateUnpauseMenuHeaderReducer: UltimateUnpauseMenuHeaderReducer,
     private val ultimateUnpauseShowMenuReducer: UltimateUnpauseShowMenuReducer,
-    private val ultimateUnpauseHideMenuReducer: UltimateUnpauseHideMenuReducer
+    private val ultimateUnpauseHideMenuReducer: UltimateUnpauseHideMenuReducer,
+    // When true, a retry of the same load keeps the error placeholder until top-view data is reduced.
+    private val keepErrorPlaceholderOnRetry: Boolean = false
 ) : Reducer<UltimateUnpauseState, UltimateUnpauseIntents> {
     override fun invoke(old: UltimateUnpauseState, intent: UltimateUnpauseIntents): UltimateUnpauseState =
         when (intent) {
@@ -31,10 +33,14 @@
                 old.copy(
                     subscriptionId = intent.subscriptionId,
                     deliveryDateId = intent.deliveryDateId,
-                    errorPlaceholder = ErrorPlaceholderUiModel.EMPTY,
+                    errorPlaceholder = if (shouldKeepErrorPlaceholder(old, intent)) {
+                        old.errorPlaceholder
+                    } else {
+                        ErrorPlaceholderUiModel.EMPTY
+                    },
                     isLoading = true
                 )
-            is UltimateUnpauseIntents.LoadTopViewData -> ultimateUnpauseTopViewReducer(old, intent)
+            is UltimateUnpauseIntents.LoadTopViewData -> reduceTopView(old, intent)
             is UltimateUnpauseIntents.HideOrShowMenuHeader -> ultimateUnpauseMenuHeaderReducer(old, intent)
             is UltimateUnpauseIntents.ShowMenu -> ultimateUnpauseShowMenuReducer(old, intent)
             is UltimateUnpauseIntents.HideMenu -> ultimateUnpauseHideMenuReducer(old, intent)
@@ -45,4 +51,25 @@
             is UltimateUnpauseIntents.Analytics,
             is UltimateUnpauseIntents.ToggleMenu -> old
         }
+
+    // A load for another subscription or delivery date is not a retry, so its placeholder is cleared.
+    private fun shouldKeepErrorPlaceholder(
+        old: UltimateUnpauseState,
+        intent: UltimateUnpauseIntents.LoadInitialData
+    ): Boolean =
+        keepErrorPlaceholderOnRetry &&
+            old.subscriptionId == intent.subscriptionId &&
+            old.deliveryDateId == intent.deliveryDateId
+
+    private fun reduceTopView(
+        old: UltimateUnpauseState,
+        intent: UltimateUnpauseIntents.LoadTopViewData
+    ): UltimateUnpauseState {
+        val reduced = ultimateUnpauseTopViewReducer(old, intent)
+        return if (keepErrorPlaceholderOnRetry) {
+            reduced.copy(errorPlaceholder = ErrorPlaceholderUiModel.EMPTY)
+        } else {
+            reduced
+        }
+    }
 }
